A request handler configured by class name can only be used if the class loader that loaded this package can see it. In an application server, or any host where this library sits in a shared loader and the handler ships with the application, the lookup fails, a warning is logged and the caller gets null, although the class is present. Handlers that the calling thread's application can see should be usable too. Names that resolve today must keep resolving to the same class, and a handler that cannot be loaded from the application must still produce the warning and null.

HandlerFactoryByName resolves its class with the one-argument Class.forName(m_handlerName). That form searches with the defining loader of the calling class, so in practice it sees what this package's own loader and its parents see. The whole point of naming a handler by string is that somebody else may supply it, and that somebody is probably the application and not this library. When the two live in different loaders, with the application's loader below the library's, the lookup cannot reach the class.

Take a handler name of com.example.FtpRequestHandler and a protocol of ftp, with the class packaged only in the application. Under the present lines Class.forName throws ClassNotFoundException, the catch block builds its property list from ftp and the class name, and the result is null. Under the new lines the first lookup fails in the same way, the second goes through the thread's context class loader, finds the class, and newInstance gives a handler. If the class is nowhere at all, both lookups fail and the existing catch block handles it as it does now.

The thread's context class loader is the standard Java route from shared library code back to the application that called it, which is why I use it here. The alternative would be to let the factory take a loader as a constructor argument, but that pushes the problem onto whoever builds the factory, and that code is probably in the same library with the same limited view. It also fixes the loader at construction, whereas the context loader belongs to the thread that is asking. Since the class is resolved on each call, asking the current thread each time fits what the factory already does.

Order matters for compatibility. I keep the package's own loader first and consult the context loader only after a ClassNotFoundException. Any name that resolves today therefore gives exactly the class it gives today, even if the application carries another copy. Trying the context loader first would pick up application overrides, but it would silently change which class some deployments run, and nothing here asks for that.

The fallback brings a risk of its own. The catch in getRequestHandler covers Exception, not Error, and a class reached through the application's loader can fail with a LinkageError, for instance when something it depends on is missing or its static initializer throws. A name that gives null today would then start throwing at the caller. So I turn a LinkageError from the second lookup into a ClassNotFoundException with the error as its cause, which the existing catch handles. I leave errors from the first lookup alone, because they already escape today and changing that is a separate decision.

What gets reported also needs a choice. If neither loader knows the class, I rethrow the first exception, so the failure is the one reported at present. If the context loader does find something but it is broken, the linkage problem is the useful fact, and that is what goes up. A null context loader is legal and simply means there is nowhere else to look, so the first exception stands. A null handler name still fails with a NullPointerException in the first lookup, which is not caught by the helper and so reaches the general catch as before.

The cast stays where it is and gains one more way to fail. If the application bundles its own copy of IDfAcsContentRequestHandler, its handler implements a different type at run time, and the cast throws ClassCastException. The comment above the cast already says that this is caught and yields null, which remains right. Whether an application can implement the interface at all depends on its being public, which its name suggests but which still has to be checked.

A test should set a context loader that alone can supply a handler and expect an instance, then set it to null and expect null. It should also pin that a class available in both places comes from the package's own loader, and that a class whose static initializer throws, available only through the context loader, gives null and no error. Each test has to restore the thread's original loader afterwards. The descriptive comments change as well, since the lookup order is now something that people who deploy handlers need to know.

@@ -1,8 +1,9 @@
 /*
  * Supplies ACS content request handlers through three factories: two build one
  * AcsContentRequestHTTPHandler up front and return that same object on every call, while the third
- * loads a handler class by name each time it is asked. Callers choose a factory, then call
- * getRequestHandler, which returns null from the by-name factory when loading fails.
+ * loads a handler class by name each time it is asked, looking in the class loader of this package
+ * first and in the calling thread's context class loader second. Callers choose a factory, then
+ * call getRequestHandler, which returns null from the by-name factory when loading fails.
  */
 package com.seldevia.fc.client.impl.acs.url;
 
@@ -40,8 +41,18 @@
         }
     }
 
+    /**
+     * Creates handlers from a class name, so that a handler can be supplied from outside this
+     * package. The class may be visible to the class loader of this package or only to the
+     * application that is calling, as happens when this library sits in a shared class loader.
+     * If both can supply the name, the class loader of this package wins.
+     */
     static class HandlerFactoryByName implements IRequestHandlerInstanceFactory {
 
+        /**
+         * Fully qualified name of a class that implements IDfAcsContentRequestHandler and has an
+         * accessible constructor without arguments.
+         */
         private String m_handlerName;
         /**
          * Used only in the warning that is logged when instantiation fails.
@@ -59,7 +70,7 @@
             try {
                 // A class that loads but does not implement the interface fails this cast, which
                 // is caught below and also yields null.
-                handler = (IDfAcsContentRequestHandler) Class.forName(m_handlerName).newInstance();
+                handler = (IDfAcsContentRequestHandler) loadHandlerClass().newInstance();
             } catch (Exception e) {
                 // Log arguments in order: protocol first, then class name.
                 final String PROPERTY_LIST[] = {m_protocol, m_handlerName};
@@ -68,5 +79,29 @@
             }
             return handler;
         }
+
+        /**
+         * Finds the named class, trying the class loader of this package before the context class
+         * loader of the calling thread.
+         */
+        private Class loadHandlerClass() throws ClassNotFoundException {
+            try {
+                return Class.forName(m_handlerName);
+            } catch (ClassNotFoundException e) {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader == null) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(m_handlerName, true, contextLoader);
+                } catch (ClassNotFoundException notInContext) {
+                    // Neither loader knows the class, so report the first failure.
+                    throw e;
+                } catch (LinkageError broken) {
+                    // Left as an Error this would escape the catch in getRequestHandler.
+                    throw new ClassNotFoundException(m_handlerName, broken);
+                }
+            }
+        }
     }
 }
